The push settings bridge call fails outright when the page sends a category value that is not a string, such as a JSON boolean or null. Nothing is saved and the page never receives setPushSettingsFromAppCallback. Such values should follow the existing rule instead: anything other than exactly "ON" means off.

In setPushSettingsFromApp each category value is read with `(String) jObj.opt("category000N_OnOff")`. `opt` returns whatever the parsed JSON holds. For `{"category0001_OnOff":true}` that is a Boolean, and for `{"category0003_OnOff":null}` it is `JSONObject.NULL`. Neither can be cast to String, so a ClassCastException is thrown. The surrounding try only catches JSONException, so the exception escapes the bridge method. No category is updated, and neither the success nor the failure callback is posted, which leaves the page waiting. Only string values and absent keys work today.

The comments already set the intended rule: a missing key leaves the category unchanged, and any present value other than exactly "ON" turns it off. I want non-string values to fall under that rule rather than crash. Using `optString` alone would break the missing-key case, because it returns an empty string and would switch that category off. So I check `has` first and return null when the key is absent, and use `optString` only when it is present. `optString` renders a Boolean as "true" and JSON null as "null". Both differ from "ON", so they turn the category off, which matches the documented rule. The same read is needed for all four keys, so I put it in one small private helper instead of repeating the `has`/`optString` pair four times. The existing null checks and `equals("ON")` comparisons stay as they are.

Examples under the new lines: `{"category0001_OnOff":true}` sets category 1 to false, writes the row and posts the '1' callback echoing `{"category0001_OnOff":true}`. `{"category0002_OnOff":"ON"}` behaves exactly as before and enables category 2. `{}` changes nothing and still reports success. Invalid JSON still reaches the catch block and answers '{}' with status '0'.

A test should cover a boolean value, a JSON null value, a missing key and an exact "ON", and check both the stored flags and that exactly one callback is posted. The callback text and the stored format do not change.

@@ -592,10 +592,10 @@
 
             PushSettingRoom setObj = RoomUtil.getInstance(mContext).pushSettingDao().findAll()[0];
             // 문자열과 같지 않으면 false(OFF)
-            String category1_OnOff = (String) jObj.opt("category0001_OnOff");
-            String category2_OnOff = (String) jObj.opt("category0002_OnOff");
-            String category3_OnOff = (String) jObj.opt("category0003_OnOff");
-            String category4_OnOff = (String) jObj.opt("category0004_OnOff");
+            String category1_OnOff = optOnOff(jObj, "category0001_OnOff");
+            String category2_OnOff = optOnOff(jObj, "category0002_OnOff");
+            String category3_OnOff = optOnOff(jObj, "category0003_OnOff");
+            String category4_OnOff = optOnOff(jObj, "category0004_OnOff");
 
             // A missing key leaves that category unchanged, while any present value other than
             // exactly "ON" turns it off. For example, {"category0002_OnOff":"on"} disables
@@ -627,6 +627,18 @@
         }
     }
 
+
+    /**
+     * Returns the on/off value under key as text, or null when the key is absent. Non-string
+     * values such as booleans or JSON null come back in their text form, so they count as OFF
+     * instead of failing a cast.
+     */
+    private static String optOnOff(JSONObject jObj, String key) {
+        if (!jObj.has(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
 
     @JavascriptInterface
     public void openWebBrowser(final String url, final String urlType, final String fileName) {
